Fetching the district tree gives the caller no way to know when it has finished. The call fills the shared districts list in the background and returns at once. A screen that needs the districts cannot tell whether the list is fresh, still has old entries, or will stay empty because the request failed or the server refused it. Callers should be able to ask to be told whether the refresh succeeded. Existing callers that just fire the request and move on should keep working exactly as they do now.

Today loadDistrictTree() takes no arguments and returns nothing. It sends a GET for the area tree, and the anonymous callback's handleResult does all the work. It checks that the body is non-empty and parses it. It reads "code" and, when that is 10000, parses the body again into a DistrictChoiceTreeBean. If getData() is not null, it clears BaseApp's districts list and refills it with addAll. In every other case nothing happens: an empty body, a different code, null data, or a JSONException that is printed and swallowed. The onFailure override is empty, so transport errors vanish too. The class header already says the uploads are fire-and-forget. The district fetch behaves the same way, except that its result is something callers actually need to use.

The cause is structural. The only outcome of the request is a side effect on a shared list, and no signal comes back to the caller. A screen that wants to show the districts has two poor options. It can read the list right away and risk getting it before the reply lands, or it can poll. It also cannot tell "not loaded yet" apart from "the server answered with another code" or "the network failed". Both callers I know of, MainActivity and NetworkStateReceiver, call loadDistrictTree() with no arguments and ignore the outcome. They must compile and behave exactly as they do now.

I want an optional way to be told how the request ended. I will add a small public listener interface with two methods, onDistrictsLoaded and onDistrictsFailed. A new overload, loadDistrictTree(listener), will carry the existing request. The no-argument loadDistrictTree() becomes a one-line delegation that passes null. A null listener means nothing is called back, so that path does exactly what it does today.

The loaded callback carries no data. The list it would pass is the same BaseApp.getInstance().districts that the callback has just refilled, and the comment there explains that the list is refilled in place so holders of it see new data. Passing a copy would invite callers to keep a separate snapshot, which works against that design. I also don't want to tie the interface to the bean's element type. Two methods read better at a call site than a boolean flag, and a failing caller usually wants a separate branch anyway.

I considered returning something from the method, but the request is asynchronous, so a return value could only be a handle, and that is more machinery than this needs. I also considered pushing the signal through BaseApp, such as a "districts ready" field, but that is global state that every caller would need to observe. A per-call listener keeps the notice with whoever asked. The existing callback style, anonymous objects with small override methods, also suggests a listener over anything else.

Inside handleResult I will track a local boolean, loaded. It becomes true only right after addAll, which is the exact point where the list has been refreshed. Once the existing parsing and try/catch have finished, a non-null listener gets onDistrictsLoaded when loaded is true and onDistrictsFailed otherwise. That single check covers an empty body, a code other than 10000, null data, and a JSONException, without changing any of those branches. The empty onFailure override gets a matching call to onDistrictsFailed. In every failure case the list keeps its old entries, as it does today. I will extend the in-place comment to say that null data counts as a failure for the listener. The interface's doc will say the same, so nobody reads a failure as an empty list.

One edge case is a malformed body that makes the fastjson parseObject call throw its own runtime exception. That is not the org.json JSONException being caught, so it escapes handleResult as it does today, and no listener method runs. I am not changing error handling here, so the interface doc will not promise that a method always runs. It will only describe when each one runs. Callbacks probably arrive on the main thread through OkHttpUtils's usual delivery, which suits listeners that update views, but that still has to be checked against JsonResultCallback. I will also extend the class header so it no longer implies that nothing reports back: the uploads stay fire-and-forget, while the district fetch can now report whether it refreshed the list.

Two example replies show the difference. Take {"code":10000,"data":[...]} with a listener. Today the list is cleared and refilled and the caller learns nothing. With the new lines the list is refilled the same way, loaded becomes true, and onDistrictsLoaded runs afterwards, so the caller can read the list safely. Take {"code":20001} with a listener. Today nothing happens at all. With the new lines the list still keeps its previous entries, and onDistrictsFailed runs. With no listener, both replies behave exactly as before.

A test should pin down four things. First, a 10000 reply with data calls onDistrictsLoaded exactly once, after the list holds the new entries. Second, a 10000 reply with null data, another code, an empty body, and a body that org.json cannot read each call onDistrictsFailed and leave the list unchanged. Third, a transport failure reaching onFailure calls onDistrictsFailed. Fourth, the no-argument call and a call with a null listener never throw and refill the list exactly as before.

Nothing else in the helper needs to change. The URL, the code check, the parsing and the in-place refill all stay as they are, and no new import is needed.

@@ -4,7 +4,8 @@
  * casts the raw response to String and passes it to handleResult, so any parsing happens there.
  * State is read from and written to the BaseApp singleton: device id, app version, user id,
  * preferences and the districts list. The uploads are fire-and-forget: no caller is told whether
- * they succeeded.
+ * they succeeded. The district tree fetch can optionally tell its caller whether the districts
+ * list was refreshed.
  */
 package com.peltania.peltania.utils;
 
@@ -45,6 +46,18 @@
 import org.json.JSONObject;
 
 public class AppHelper {
+
+    /**
+     * Told how a district tree request ended. onDistrictsLoaded runs after BaseApp's districts
+     * list has been refilled. onDistrictsFailed runs when the request fails, or the reply is
+     * empty, carries a code other than 10000, has null data or cannot be read; the list then
+     * keeps its old entries.
+     */
+    public interface OnDistrictTreeLoadedListener {
+        void onDistrictsLoaded();
+
+        void onDistrictsFailed();
+    }
 
     /**
      * Builds a cancelable dialog whose only content is the dialog_progress layout but does not
@@ -221,6 +234,14 @@
      * BaseApp's districts list.
      */
     public static void loadDistrictTree() {
+        loadDistrictTree(null);
+    }
+
+    /**
+     * Same as loadDistrictTree(), and then tells the listener, if one is given, whether the
+     * districts list was refreshed. A null listener behaves exactly like loadDistrictTree().
+     */
+    public static void loadDistrictTree(final OnDistrictTreeLoadedListener listener) {
         OkHttpUtils
                 .get()
                 .url("http://www.homebuild.example/api/area/tree")
@@ -228,6 +249,7 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void handleResult(String result) {
+                        boolean loaded = false;
                         if (result != null && !"".equals(result)) {
                             try {
                                 JSONObject resultMap = new JSONObject(result);
@@ -238,15 +260,24 @@
                                         // The list is cleared and refilled in place rather than
                                         // reassigned, so any code holding the same list sees the
                                         // new data. A null data field leaves the old entries
-                                        // untouched.
+                                        // untouched and counts as a failure for the listener.
                                         BaseApp.getInstance().districts.clear();
                                         BaseApp.getInstance().districts.addAll(districts.getData());
+                                        loaded = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (listener != null) {
+                            if (loaded) {
+                                listener.onDistrictsLoaded();
+                            }
+                            else {
+                                listener.onDistrictsFailed();
+                            }
+                        }
                     }
 
                     @Override
@@ -255,6 +286,9 @@
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        if (listener != null) {
+                            listener.onDistrictsFailed();
+                        }
                     }
 
                     @Override
